The local backup leaves no way back. Once a save succeeds, the backup it replaced is gone, and if the current backup is missing, empty or unreadable, reading returns nothing, even when an interrupted save has left the older copy on disk. Keep the last readable backup before the current one, and return it when the current one cannot be used. Never let a damaged backup take its place. A restore screen should also be able to ask for that earlier backup on its own and learn when it was written. Existing callers and the backup format must keep working.

`saveLocalBackup` already has two generations in its hands for a moment. It writes the new JSON to the `.part` file, renames the current file to `.previous`, renames `.part` to the final name, and then deletes `.previous`. The older copy therefore serves only as a rollback inside one call. `readBackup` never looks at it: it checks the main file, returns null if that file is absent or has length 0, and otherwise parses it and turns any failure into null.

Two situations make this costly. The first is a process that dies between the two renames. The main name no longer exists, `.previous` holds a complete backup, and `readBackup` still answers null because `file.exists()` is false. The second is a main file that is in place but damaged. The check for length 0 shows that the present code already expects an empty file, yet the only answer it has is null, because the copy that could have helped was deleted after the successful save.

The interrupted case also gets worse on the next save. `previous.delete()` runs unconditionally, before anything checks whether a main file exists. With the main file missing, that call removes the only finished backup. If `part.renameTo(file)` then fails, `previous.renameTo(file)` has nothing to bring back and `part.delete()` drops the new copy too, so the account ends up with no backup at all.

The smallest useful answer is to stop deleting `.previous` after a successful save and to teach `readBackup` to fall back to it. The file name and the JSON stay as they are, so a `.previous` left by an earlier interruption becomes usable as well. I prefer this to numbered or dated generations, which need a retention rule and a directory scan. The rename sequence already produces exactly one older copy, and one is enough for both situations above.

Keeping the file is not sufficient by itself, because the rotation decides what the kept file contains. Suppose the main file is empty and `.previous` holds a good backup. A rotation that always moves the main file would replace the good copy with the empty one. So the main file moves to `.previous` only if `parseBackup` can read it. Otherwise it is deleted, the existing `.previous` stays untouched, and the new `.part` takes the main name.

A length check would be cheaper than parsing, but it would let a truncated, non-empty file push out the good copy. The price of parsing is one extra read and decode of the current backup on every save. The app schedules a backup when an activity stops, so this happens fairly often, but `scheduleBackup` launches the work in a coroutine scope meant for I/O, and I accept the cost for a firm rule: whatever a save puts in `.previous` was readable at that moment. If profiling ever shows that very large libraries suffer, this is the place to look.

Take three saves, A, B and C. Under the present lines only C is on disk afterwards, and if C then turns out to have length 0, `readBackup` returns null. Under the new lines C is the main file and B is `.previous`. With C at length 0, `parseBackup(file)` gives null, `readBackup` parses `.previous` and returns B. When save D follows, the empty C is deleted instead of being rotated, so the disk holds D and B, and B remains available if D is damaged in its turn.

For the interrupted save, take a main file that is missing and a `.previous` that contains B. The present lines return null and the new ones return B. If the next save then fails at `part.renameTo(file)`, the existing rollback renames B to the main name, because B has not been deleted beforehand. When the main file is readable and that same rename fails, the rollback puts the main file back as it does now, although the generation before it is already gone. That leaves the account no worse off than today.

`readBackup` keeps its signature, which matters because a Java continuation calls it directly. What such a caller can notice is that it receives an older backup where it used to get null. I write a line to the "backup" log in that case, so that a restore that looks slightly out of date can be explained. When the main file is readable the result is the same as before, and when neither file is usable the result is still null.

The restore screen needs two further calls. `readPreviousBackup` returns the earlier backup even when the current one is fine, which helps when the last save captured a state the user regrets. `previousBackupTime` returns its modification time, or null when the file does not exist, so the choice can be offered with a date. A rename leaves the modification time alone, so the value is the moment that backup was written and not the moment it was rotated. Both take `backupMutex`, so they cannot observe a rotation halfway through. The earlier copy is only one save behind, and the next successful save normally moves it on.

The disk cost is roughly a second copy of the backup per account. The earlier file takes its name from the account's main file, so accounts do not share it. If other code removes an account's backup by deleting only the main file, the earlier one would now survive and be returned. I do not know of such code, but it still has to be checked.

Tests should work on a temporary files directory. They should pin that two saves leave both generations readable, that an empty, truncated or missing main file makes `readBackup` return the earlier one, and that a save over a damaged main file leaves `.previous` unchanged. They should also cover a first save with no earlier file, where `readPreviousBackup` and `previousBackupTime` both return null, and the case where both files are unusable and `readBackup` returns null.

@@ -94,7 +94,11 @@
         }
     }
 
-    /** Scrive il backup locale in modo atomico passando dai file .part e .previous. */
+    /**
+     * Scrive il backup locale in modo atomico passando dai file .part e .previous. A scrittura
+     * riuscita il file .previous resta su disco con l'ultimo backup leggibile prima di questo,
+     * e [readBackup] lo usa quando il file principale non è utilizzabile.
+     */
     internal suspend fun saveLocalBackup() {
         val requestToken = backupCounter.incrementAndGet()
         backupMutex.withLock {
@@ -103,24 +107,39 @@
                 val file = getBackupFile() ?: return@withLock
                 val backup = backupProvider()
                 val part = File(file.parentFile, file.name + ".part")
-                val previous = File(file.parentFile, file.name + ".previous")
+                val previous = previousBackupFile(file)
                 part.writeText(JsonCodec.toJson(backup))
-                previous.delete()
-                if (file.exists() && !file.renameTo(previous)) {
-                    part.delete()
-                    error("Impossibile preparare il backup precedente")
+                // Solo un backup leggibile prende il posto del precedente: uno vuoto o rovinato
+                // cancellerebbe l'unica copia da cui si può ancora ripristinare.
+                if (parseBackup(file) != null) {
+                    previous.delete()
+                    if (!file.renameTo(previous)) {
+                        part.delete()
+                        error("Impossibile preparare il backup precedente")
+                    }
+                } else {
+                    file.delete()
                 }
                 if (!part.renameTo(file)) {
                     previous.renameTo(file)
                     part.delete()
                     error("Impossibile finalizzare il backup")
                 }
-                previous.delete()
                 AppLogger.log("backup", "Backup locale salvato")
             } catch (e: Exception) {
                 Log.e("LibraryStore", "Error saving local backup: ${e.message}")
             }
         }
+    }
+
+    /** File che conserva il backup precedente a quello contenuto in [file]. */
+    private fun previousBackupFile(file: File): File =
+        File(file.parentFile, file.name + ".previous")
+
+    /** Decodifica un file di backup; null se manca, è vuoto o non è leggibile. */
+    private fun parseBackup(file: File): FullUserDataBackup? {
+        if (!file.exists() || file.length() == 0L) return null
+        return runCatching { JsonCodec.fromJson<FullUserDataBackup>(file.readText()) }.getOrNull()
     }
 
     /** File di backup dell'account corrente; null se la cartella non si può creare. */
@@ -130,10 +149,32 @@
         return File(dir, "sonora_user_backup_${NamespaceKeys.userNamespace(appContext, userId)}.json")
     }
 
+    /**
+     * Legge il backup locale dell'account corrente. Se il file principale manca, è vuoto o non è
+     * leggibile, ripiega sul backup precedente; null se nessuno dei due è utilizzabile.
+     */
     suspend fun readBackup(): FullUserDataBackup? = backupMutex.withLock {
         val file = getBackupFile() ?: return@withLock null
-        if (!file.exists() || file.length() == 0L) return@withLock null
-        return@withLock runCatching { JsonCodec.fromJson<FullUserDataBackup>(file.readText()) }.getOrNull()
+        val current = parseBackup(file)
+        if (current != null) return@withLock current
+        val previous = parseBackup(previousBackupFile(file)) ?: return@withLock null
+        AppLogger.log("backup", "Backup locale non utilizzabile, letto il precedente")
+        return@withLock previous
+    }
+
+    /**
+     * Legge il backup precedente a quello corrente, anche quando quello corrente è valido;
+     * null se non c'è o non è leggibile.
+     */
+    suspend fun readPreviousBackup(): FullUserDataBackup? = backupMutex.withLock {
+        val file = getBackupFile() ?: return@withLock null
+        return@withLock parseBackup(previousBackupFile(file))
+    }
+
+    /** Momento in cui è stato scritto il backup precedente, in millisecondi; null se non c'è. */
+    suspend fun previousBackupTime(): Long? = backupMutex.withLock {
+        val file = getBackupFile() ?: return@withLock null
+        return@withLock previousBackupFile(file).lastModified().takeIf { it > 0L }
     }
 
     suspend fun loadLibrarySnapshot(): LibrarySnapshot? {
